When a test built on these helpers gets stuck, the only report is one line with where the game ended up, and only if the stuck wait goes through the bounded wait. That line does not say which keys were pressed or which screens the game passed through on the way. Worse, finding a free character for a party, reaching a budget target and finding a game on a list each loop with no bound at all, so a wrong target or a changed menu hangs the build instead of failing. Every helper should end in time, and every failure should show the recent path: the keys pressed and the places the game went through.

Today `until` is the one place that gives up. It polls a condition every 10 ms, and after `LIMIT` (60000 ms) it throws an AssertionError. The message names what was awaited, then the game stage, map, `Utils.screen`, round state and the private `phase` field. That is a snapshot of the end state. A test that drives menus with a dozen `press` calls fails with something like "waited in vain for map 1 screen 10: stage 17, map 1, screen 12, ...". From that message I cannot tell whether a key was read twice, whether a screen flashed past, or whether a `RIGHT` went somewhere unexpected. The harness already knows each key it sends and polls the game's statics constantly, but it keeps none of it.

The other gap is worse. Three loops in the file never go through `until`. In `party`, the search for a free character spins on `slotActive[currentSlot] || menuState != 3` with `pause(20)` and no deadline. The budget loop presses `UP` or `DOWN` while `Utils.budget != target`. In `pick`, `RIGHT` is pressed while `Utils.layouts[Utils.screen][1] != game`. Suppose a test asks `party(3, false, 105)` and the budget moves in steps that never land on 105, say tens. Then the present loop goes 100, UP to 110, DOWN to 100, UP to 110, and never ends. A `pick(n)` for a game that is not on the current list circles the carousel forever. In both cases the build hangs and prints nothing, instead of failing.

So the one purpose is that every helper ends, and that it ends with a report of how the game got there. I want a short journal of the last steps, kept in a ring so memory stays fixed. I settle on 40 entries, each stamped with milliseconds since `start`. Steps of two kinds go in. The first is each key the harness sends, from `press` and from the press inside `pressAtFrameEnd`, with a readable name for the key codes defined at the top of the class. The second is each change of place the harness notices while it polls: stage, map, screen and round state. I leave `phase` out of the watched place. It probably changes with animation and would flood the ring. It stays in the final snapshot, exactly as now.

Watching happens in `until`, once before the first check and once after every pause. Nearly all waiting goes through `until`: `press` waits in `read`, `screen`, `state` and `standings` wait there, and so does the frame-end search in `pressAtFrameEnd`. So the harness samples the game every 10 ms for most of a test. It will not see a screen that lasts shorter than one poll, and I accept that. The journal records what the harness saw, which is still far more than the end state alone.

One hazard needs a guard. `until` is also used inside `start`, while the emulator thread is still bringing the MIDlet up. The failure message has always read `GameBoard` statics, but only after a timeout. Reading them every 10 ms from the test thread before the canvas exists could start `GameBoard`'s class initialisation from the wrong thread. So the watcher does nothing while `MainMidlet.screen` is null. Once the canvas exists, the first `screen(0, 1)` after `start` already reads `GameBoard.gameStage` from the test thread, so reading then adds no new risk.

The failure message itself I split into small pieces. `place` gives the stage, map, screen and state part. `where` adds `phase` and yields exactly the text the message has today. `failure(what)` builds the AssertionError from "waited in vain for", the thing awaited, `where()` and the journal. It returns the error rather than throwing it, so each caller writes `throw failure(...)` and the compiler sees that the path ends. The message keeps its current first line word for word and gains a block of lines after it. Anyone grepping logs for the old text still finds it.

For the unbounded loops I pick a bound that fits each one. The free-character search waits for the menu state and presses `RIGHT` as it goes, so time is the natural limit. I turn it into an `until` whose condition does the pressing. It returns false while `menuState != 3`. It returns true once the current slot is free. Otherwise it presses `RIGHT` and returns false. That is the same decision the present loop makes each time round, and it now ends after `LIMIT` with the journal. Pressing inside a condition is not new here: `pressWhen` already presses from within `until`, and `press` nests its own `until` inside `read`.

The budget and list loops press once per turn, so a press count is the clearer limit. I set `PRESSES` to 200, which is probably far more than any counter or carousel in the game needs. The check happens before each press. With a budget that skips 105, the new loop alternates as before and then fails after 200 presses: "waited in vain for the target 105 after 200 presses: stage 17, map 1, screen 11, ...", followed by the last 40 steps, which all show UP and DOWN in turn. With `pick(2)` on a list that has game 2, the loop presses `RIGHT` until it shows and behaves exactly as now.

I also thought about smarter checks, which the loops themselves suggest. One is failing as soon as the budget steps over the target. Another is failing once the carousel returns to its first entry. Both read `Utils.budget` or `Utils.screen` right after `press` returns. If the frame's update lags behind the key being taken, such a check could fail a run that the present code, by pressing once more, would finish. A plain count never turns a working run into a failure. It only ends one that would never finish.

Two smaller places also feed the journal. `read` waits up to one second for `Utils.pressedKeys` to clear and then silently goes on. When it gives up, I note that the keys were still set after a second, since a half-read key is just what would explain a later odd screen. `start` resets the clock for the timestamps and notes which record store it uses, "memory" or "file". That matters for the runs that `startAgain` launches.

Those child runs report through `main`. Today a failure there prints only the stack trace, and the parent's `startAgain` puts that output into its own error. A wait in vain already carries the journal in its message. A test's own assertion, such as a wrong number checked in `OptionsTest`, does not. So after the stack trace `main` also prints the journal to standard error, which `startAgain` gathers because it merges the streams. For a failed wait the steps then appear twice in the child's output. That costs a few lines and is simpler than telling the two kinds of failure apart.

Nothing callers use changes shape. `until`, `press`, `pressAtFrameEnd`, `pressWhen`, `party`, `pick`, `field` and `number` keep their signatures. Runs that succeed today press the same keys in the same order and wait for the same things. The only difference is bookkeeping in a fixed array on the test thread, which is the only thread that calls these helpers, so the ring needs no locking. `pressWhen` is unchanged: its calls to `pressAtFrameEnd` now leave a journal entry whenever they press.

To check the change, a test could call `pick` with a game number that no list holds and expect an AssertionError within a bounded time, whose message starts with "waited in vain for game" and lists `press RIGHT` steps. A second test, from the main menu, could wait for a screen that never comes and check that the journal names the `FIVE` presses and the map and screen changes on the way. The existing tests should pass unchanged, since their paths press the same keys.

@@ -25,7 +25,19 @@
     // The record store: in memory, or in files under user.home for a start after a start.
     private static String rms = "memory";
 
+    // The last steps taken and seen, oldest overwritten first, for the message of a wait in vain.
+    private static final int STEPS = 40;
+    private static final String[] steps = new String[STEPS];
+    private static int taken;
+    private static long started = System.currentTimeMillis();
+    private static String seen;
+
+    // The most presses a search along a list or a counter may take before it fails.
+    private static final int PRESSES = 200;
+
     static void start() {
+        started = System.currentTimeMillis();
+        note("start, record store in " + rms);
         Thread emulator = new Thread(new Runnable() {
             public void run() {
                 org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", rms,
@@ -43,13 +55,83 @@
 
     static void until(String what, Condition c) {
         long end = System.currentTimeMillis() + LIMIT;
+        watch();
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + ": stage " + GameBoard.gameStage + ", map "
-                        + GameBoard.currentMap + ", screen " + Utils.screen + ", state " + GameBoard.state + ", phase "
-                        + field("phase"));
+                throw failure(what);
             }
             pause(10);
+            watch();
+        }
+    }
+
+    /** A failed wait for what: where the game is and the last steps that led there. */
+    static AssertionError failure(String what) {
+        return new AssertionError("waited in vain for " + what + ": " + where() + journal());
+    }
+
+    private static String where() {
+        return place() + ", phase " + field("phase");
+    }
+
+    /** Where the game is, without the phase, which may change every frame. */
+    private static String place() {
+        return "stage " + GameBoard.gameStage + ", map " + GameBoard.currentMap + ", screen " + Utils.screen
+                + ", state " + GameBoard.state;
+    }
+
+    /** Notes the place of the game if it changed since it was last seen; nothing before the canvas exists. */
+    private static void watch() {
+        if (MainMidlet.screen == null) {
+            return;
+        }
+        String now = place();
+        if (!now.equals(seen)) {
+            seen = now;
+            note(now);
+        }
+    }
+
+    private static void note(String step) {
+        steps[taken % STEPS] = (System.currentTimeMillis() - started) + " ms: " + step;
+        taken++;
+    }
+
+    private static String journal() {
+        StringBuffer b = new StringBuffer("\nlast steps, oldest first:");
+        if (taken == 0) {
+            return b.append(" none").toString();
+        }
+        int from = Math.max(0, taken - STEPS);
+        if (from > 0) {
+            b.append("\n  (").append(from).append(" earlier steps left out)");
+        }
+        for (int i = from; i < taken; i++) {
+            b.append("\n  ").append(steps[i % STEPS]);
+        }
+        return b.toString();
+    }
+
+    private static String name(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case FIVE:
+                return "FIVE";
+            default:
+                return "key " + code;
         }
     }
 
@@ -74,6 +156,7 @@
 
     /** Presses a key and waits until a frame has read it. */
     static void press(int code) {
+        note("press " + name(code));
         MainMidlet.screen.keyPressed(code);
         read();
     }
@@ -87,6 +170,9 @@
         long end = System.currentTimeMillis() + 1000;
         while (Utils.pressedKeys != 0 && System.currentTimeMillis() < end) {
             pause(5);
+        }
+        if (Utils.pressedKeys != 0) {
+            note("pressed keys still set after a second");
         }
     }
 
@@ -106,6 +192,7 @@
             });
             press = c.holds();
             if (press) {
+                note("press " + name(code) + " at a frame end");
                 MainMidlet.screen.keyPressed(code);
             }
         }
@@ -211,16 +298,25 @@
         }
         screen(1, 10);
         for (int i = 0; i < players; i++) {
-            while (GameBoard.slotActive[GameBoard.currentSlot] || GameBoard.menuState != 3) {
-                if (GameBoard.menuState == 3) {
+            until("a free character for player " + (i + 1), new Condition() {
+                public boolean holds() {
+                    if (GameBoard.menuState != 3) {
+                        return false;
+                    }
+                    if (!GameBoard.slotActive[GameBoard.currentSlot]) {
+                        return true;
+                    }
                     press(RIGHT);
+                    return false;
                 }
-                pause(20);
-            }
+            });
             press(FIVE);
         }
         screen(1, 11);
-        while (Utils.budget != target) {
+        for (int presses = 0; Utils.budget != target; presses++) {
+            if (presses == PRESSES) {
+                throw failure("the target " + target + " after " + PRESSES + " presses");
+            }
             press(Utils.budget < target ? UP : DOWN);
         }
         press(FIVE);
@@ -229,7 +325,10 @@
 
     /** From a list of games: moves to game n and chooses it. */
     static void pick(final int game) {
-        while (Utils.layouts[Utils.screen][1] != game) {
+        for (int presses = 0; Utils.layouts[Utils.screen][1] != game; presses++) {
+            if (presses == PRESSES) {
+                throw failure("game " + game + " on the list after " + PRESSES + " presses");
+            }
             press(RIGHT);
         }
         press(FIVE);
@@ -271,6 +370,7 @@
             Class.forName(args[0]).getMethod(args[1]).invoke(null);
         } catch (Throwable t) {
             t.printStackTrace();
+            System.err.println(journal());
             System.exit(1);
         }
         System.exit(0);
